The extra-drop roll has no memory. Every harvest is an independent draw against the configured tier chances, so a player on a long losing streak has nothing to show for it. With a top chance of 1%, roughly one player in seven still has nothing after 200 harvests. Players should get bad-luck protection instead. After a run of harvests that roll and pay nothing, tier chances should rise gradually up to a fixed ceiling, separately for each player and category, and reset when a reward pays. Saved data and existing config settings must stay untouched.

Today `tryRoll` draws `level.getRandom().nextDouble() * 100.0D` and hands it to `rungFor`. That walks `RngDropTier.values()` from the last constant back to the first and returns the first tier whose `FortuneConfig.rngChance` is above the roll. Nothing carries over from one harvest to the next. With chances of 5 and 1 on the last two tiers, a roll of 7.0 pays nothing on the first harvest and would pay nothing on the thousandth. The process is memoryless, so the variance is large. The rare tiers especially can stay out of reach for a very long time, and nothing softens that.

The need is a streak counter that nudges the odds upward after enough misses and clears when the player is paid. The classic shape is a grace period at the configured odds, then a slow linear rise, then a hard ceiling. I want the configured chances to stay exactly as they are for the first stretch of misses. That way a normal session looks identical to today, and the boost only matters for genuinely unlucky streaks.

I key the streak on the player and the category together. The reward table is chosen by `category.id()`, so a dry run on one crop says nothing about another. Keying only on the player would let someone farm a cheap category to build pity and spend it on an expensive one. The player part is `breaker.getUUID()`. The category part is `String.valueOf(category.id())`. That works whatever type the id is, and it compares by value inside a small private record used as the map key.

The counts live in a `ConcurrentHashMap` in this class and nowhere else. The obvious alternative is the player's persistent data, which would survive a restart. That would change what gets written to player saves, and I want no stored format touched. The tuning is also kept as private constants here rather than new config entries, so nothing a server's config file rests on changes. Losing streaks across a restart is an acceptable trade. Because the map is keyed by UUID and not by the connection, relogging does not reset anyone's pity. The map is bounded by players times categories, and an entry disappears as soon as a reward pays. I see no need for a separate cleanup hook.

The constants are a grace of 50 misses, a step of 0.02 per miss beyond that, and a ceiling of 3.0. The multiplier is `Math.min(PITY_MAX, 1.0D + Math.max(0, misses - PITY_GRACE) * PITY_STEP)`. At 0 to 50 misses it is exactly 1.0. At 51 it is 1.02. At 100 it is 1.0 + 50 × 0.02 = 2.0. From 150 on it stays at 3.0. A miss counter that grew forever would eventually overflow an int on an absurdly long streak. It stops at a limit of 10,000, which is far past the point where the multiplier has already hit its ceiling. The counter is bumped with `merge` and a combining function that clamps to that limit.

The multiplier scales the tier chances, not the roll. `rungFor` gains a second parameter and compares `roll < FortuneConfig.rngChance(tier) * multiplier`. Scaling every chance by the same factor keeps the top-down walk and its meaning intact. The highest tier whose boosted chance beats the roll still wins, and the relative order of tiers does not change. Dividing the roll instead would be equivalent mathematically. I find it harder to read next to the existing example comment, which talks in terms of chances.

Here are the two examples with the 5 and 1 chances. A roll of 7.0 with no misses pays nothing, as today. After 100 misses the chances act as 10 and 2, so 7.0 pays the tier before the last. A roll of 1.5 with no misses pays the tier with chance 5, because 1.5 is not below 1. At multiplier 2.0 it pays the last tier, because 1.5 is below 2. I update the comment in `rungFor` so it keeps the original sentence and adds the boosted case.

Zero and negative chances need care. The existing comment promises that such a tier can never be picked. The multiplier is always at least 1.0, so a zero chance stays zero and a negative chance stays negative, and the comparison still fails for every roll in [0, 100). The promise holds and the comment stays true with a small clarification. At the ceiling a tier configured at 34 or above acts as 102 or more. Such a tier always pays after a long enough streak. I think that is the right reading of a very generous config combined with a very long dry run.

Which outcomes count as a miss? The early returns for disabled drops, a non-matching tool under `rngRequiresSpecializedTool`, and a category with no reward table do not roll at all. They must neither add to nor clear the streak. Otherwise a player swinging the wrong hoe would build pity for free. I therefore build the key only after those checks and touch the map only after the roll. A roll that lands on no tier counts as one miss.

The quieter case is a roll that lands on a tier whose reward does not resolve, where `payout.isEmpty()` returns null. The player got nothing and saw nothing, so from their side that is a miss too. I record it as one and amend the comment over that check to say so. Clearing the streak there instead would quietly punish players for a broken reward entry.

A successful payout removes the entry before `spill` and `announce` run. The next harvest then starts from the configured chances again. `tryRoll` still returns the tier that paid or null, and the caller's `event.getDrops()` list is filled exactly as before. The break handler calls this with the same arguments it passes today and needs no change. The announcement path is untouched: title, chat line and sound go out for the tier that paid, whether or not pity helped it along. I considered telling the player that pity kicked in. That would need a new translation key with no entry in the language files yet, so I leave the message alone.

Break events are handled on the server thread, so concurrent access should not really happen. The map is still a `ConcurrentHashMap`. That costs nothing, and any future caller off the main thread cannot corrupt the counts. `merge` and `remove` are each atomic, and the read in `pityMultiplier` is a plain `getOrDefault`. A stale read there could only shift one roll by one step, which is harmless.

The class comment and the `tryRoll` comment both describe a single unconditioned roll. I extend both to explain the streak, when it counts and when it clears, and that it lives in memory only. The imports gain `Map`, `UUID` and `ConcurrentHashMap` from the standard library.

A test should pin down several things. The multiplier should be 1.0 at 0 and 50 misses, 1.02 at 51, 2.0 at 100, and 3.0 at 150 and at the 10,000 limit. A disabled config, a wrong tool or a missing table should leave the count unchanged. An unresolved reward should add one miss. A paid reward should clear the count. A tier with chance 0 should stay unreachable at the ceiling. With fixed rolls and chances of 5 and 1, rolls of 7.0 and 1.5 should give the results worked out above both before and after a streak of 100 misses.

@@ -6,6 +6,9 @@
 import com.elletia.pixelgo.minions.fortune.item.SpecializedFarmingToolItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,10 @@
 
 /**
  * Pays out the extra-drop roll for one harvest.
+ * <p>
+ * Each player keeps a count of harvests in a row that rolled and paid nothing, per category. Past a grace count,
+ * every miss raises all tier chances a little, up to a ceiling, and the count clears as soon as a reward is paid.
+ * The counts live in memory only and start over when the server restarts.
  */
 public final class RngDrops {
 
@@ -31,8 +38,24 @@
 
     private static final int FADE_OUT = 10;
 
-    /**
-     * Roll once against the tier chances and pay the matching reward, or nothing.
+    /** Misses in a row that are rolled at the configured chances before any boost applies. */
+    private static final int PITY_GRACE = 50;
+
+    /** How much each miss past the grace count adds to the chance multiplier. */
+    private static final double PITY_STEP = 0.02D;
+
+    /** The largest multiplier a streak of misses can reach. */
+    private static final double PITY_MAX = 3.0D;
+
+    /** Misses are not counted past this, well beyond the point where the multiplier stops growing. */
+    private static final int MISS_LIMIT = 10_000;
+
+    /** Misses in a row for each player and category; an absent entry means no misses. */
+    private static final Map<MissKey, Integer> MISSES = new ConcurrentHashMap<>();
+
+    /**
+     * Roll once against the tier chances, raised by the breaker's streak of misses in this category, and pay the
+     * matching reward, or nothing. Only a harvest that actually rolls counts towards or clears the streak.
      *
      * @return the tier that paid, or {@code null} when nothing was paid.
      */
@@ -46,16 +69,27 @@
         /* A category without a reward table never rolls. */
         if (RngDropTable.of(category.id()) == null) return null;
 
-        // The roll is a percentage in [0, 100), compared directly against the configured tier
-        // chances.
+        MissKey key = new MissKey(breaker.getUUID(), String.valueOf(category.id()));
+
+        // The roll is a percentage in [0, 100), compared against the configured tier chances scaled
+        // by the breaker's pity multiplier for this category.
         double roll = level.getRandom().nextDouble() * 100.0D;
-        RngDropTier tier = rungFor(roll);
-        if (tier == null) return null;
+        RngDropTier tier = rungFor(roll, pityMultiplier(key));
+        if (tier == null) {
+            recordMiss(key);
+            return null;
+        }
 
         RngDropTable.Reward reward = RngDropTable.reward(category.id(), tier);
         ItemStack payout = reward == null ? ItemStack.EMPTY : reward.stack();
-        /* A reward that does not resolve pays nothing and is not announced. */
-        if (payout.isEmpty()) return null;
+        /* A reward that does not resolve pays nothing, is not announced and counts as a miss. */
+        if (payout.isEmpty()) {
+            recordMiss(key);
+            return null;
+        }
+
+        // A paid reward clears the streak, so the next harvest rolls at the configured chances.
+        MISSES.remove(key);
 
         // The reward is only appended to the caller's drop list; no entity is added to the level
         // here.
@@ -65,21 +99,41 @@
     }
 
     /**
-     * The highest tier whose configured chance (in percent) is above the roll, checked from the top tier down.
-     */
-    private static RngDropTier rungFor(double roll) {
+     * The highest tier whose configured chance (in percent), times the multiplier, is above the roll, checked from
+     * the top tier down.
+     */
+    private static RngDropTier rungFor(double roll, double multiplier) {
         RngDropTier[] tiers = RngDropTier.values();
         // values() is walked from its last constant back to its first, and the first tier whose
-        // chance exceeds the roll wins. With chances of 5 and 1 on the last two tiers, a roll of
-        // 0.5 pays the last, and 3.0 pays the one before it.
+        // boosted chance exceeds the roll wins. With chances of 5 and 1 on the last two tiers and a
+        // multiplier of 1.0, a roll of 0.5 pays the last, and 3.0 pays the one before it. With a
+        // multiplier of 2.0 the same chances act as 10 and 2, so 1.5 pays the last and 7.0 the one
+        // before it.
         for (int tierIndex = tiers.length - 1; tierIndex >= 0; tierIndex--) {
-            if (roll < FortuneConfig.rngChance(tiers[tierIndex])) {
+            if (roll < FortuneConfig.rngChance(tiers[tierIndex]) * multiplier) {
                 return tiers[tierIndex];
             }
         }
-        // A roll at or above every chance pays nothing. A tier whose chance is zero or negative
-        // can never be picked.
+        // A roll at or above every boosted chance pays nothing. A tier whose chance is zero or
+        // negative can never be picked, since the multiplier is never below 1.0.
         return null;
+    }
+
+    /**
+     * The factor applied to every tier chance for this streak: 1.0 up to the grace count, then growing by
+     * {@link #PITY_STEP} per further miss until it reaches {@link #PITY_MAX}.
+     */
+    private static double pityMultiplier(MissKey key) {
+        int misses = MISSES.getOrDefault(key, 0);
+        // For example, 100 misses are 50 past the grace count and give 1.0 + 50 * 0.02 = 2.0; from
+        // 150 misses on the multiplier stays at 3.0.
+        int boosted = Math.max(0, misses - PITY_GRACE);
+        return Math.min(PITY_MAX, 1.0D + boosted * PITY_STEP);
+    }
+
+    /** Count one more miss for this streak, stopping at {@link #MISS_LIMIT}. */
+    private static void recordMiss(MissKey key) {
+        MISSES.merge(key, 1, (count, one) -> Math.min(MISS_LIMIT, count + one));
     }
 
     /** Whether the tool is the specialized tool of this category. */
@@ -140,6 +194,10 @@
         return tier.bold() ? name.withStyle(tier.color(), ChatFormatting.BOLD) : name.withStyle(tier.color());
     }
 
+    /** One player's streak in one category; the category is keyed by the text of its id. */
+    private record MissKey(UUID player, String category) {
+    }
+
     private RngDrops() {
     }
 }
